Parsing a monthly nth-occurrence day type is stricter than it needs to be. The day-type lookup, and both membership checks, accept a value only if it matches the upper-case wire string exactly. A value such as "weekday", or "MONDAY" followed by a newline from pretty-printed XML, comes back as unknown (null or false) even though it plainly names a known day type. Reading should ignore letter case and surrounding whitespace, and all three lookups should agree on this. Writing must still produce the canonical upper-case string, so serialized output does not change.

Each constant of the enum holds one upper-case wire string in `rawValues`, and three places match incoming values against it. `isRawValue` and `isValue` check the constant's own array. `getFor` walks `values()` and returns the first constant whose array contains the value. All three pass the candidate straight to `CollectionUtil.contains`, which probably compares with `equals`, so a match needs the exact characters of the wire string.

That is where the weakness lies. The wire strings are upper-case tokens, but nothing guarantees that a value reaching `getFor` or `isValue` has been normalized. A hand-edited payload may say "weekday". An element whose text sits on its own line in pretty-printed XML arrives as "MONDAY" plus a trailing newline. In both cases the value clearly names a known day type, yet the lookup reports it as unknown. The beans that take and return this enum through `setDayTypeEnum` and `getDayTypeEnum` then end up holding null.

I want one comparison rule that all three methods share, so `isRawValue`, `isValue` and `getFor` cannot disagree about what counts as a match. I will add a private static helper, `matchesRawValue`, that takes an array and a candidate. It keeps the existing exact `CollectionUtil.contains` check as its first step, so anything that matches today still matches in the same way. If that fails, it accepts only `String` candidates: it trims them and compares each raw value with `equalsIgnoreCase`. I considered upper-casing the input and reusing `contains`, but `equalsIgnoreCase` compares character by character and does not depend on the default locale, while a bare `toUpperCase()` does.

Writing stays as it is. `getStringValue` still returns `rawValues[0]`, and `getRawValues` still hands out a clone of the canonical strings, so serialized output is unchanged. The leniency applies only on the way in. The header comment currently says the class converts between each constant and its upper-case wire string. I will extend it to say that matching ignores case and surrounding whitespace, and I will update the comment above `getFor` the same way.

Some edge cases. `trim` removes only leading and trailing characters at or below a space, so "WEEKEND DAY" with an inner space still fails to match "WEEKEND_DAY". That is intended, because the underscore is part of the token. Candidates that are not strings still fail: a constant passed to `isValue` matched no string under `equals` before, and under the new rule it is not a `String`, so the result stays false. Null fails the `instanceof` test after the exact check, which probably returns false for null already, so null keeps giving null from `getFor` and false from the two checks. `equalsIgnoreCase` would also match a dotless Turkish ı against I. I accept that, since no wire string relies on that distinction.

Declaration order in `getFor` still decides ties. No two wire strings here are equal even ignoring case, so the first-match rule cannot start returning a different constant for any input. The constructor and the field comment about single-element arrays are unaffected, because the helper loops over the whole array and does not depend on its length.

Two examples with values. `getFor("weekday")` today returns null, since "weekday" does not equal "WEEKDAY". With the shared rule, the exact check fails, the trimmed value "weekday" equals "WEEKDAY" ignoring case, and the result is `Weekday`. `getFor(" weekend_day\n")` today returns null. Afterwards it trims to "weekend_day", matches "WEEKEND_DAY", and returns `Weekendday`. `getFor("WEEKEND DAY")` returns null both before and after.

A test should pin down several things. Every canonical string still resolves to its constant through `getFor`, `isRawValue` and `isValue`. Lower-case and mixed-case forms resolve, and so do forms padded with spaces, tabs or newlines. Inner-whitespace variants and unknown words still give null or false. A null input gives null or false. A non-string object passed to `isValue` gives false. Finally, `getStringValue` for each constant still returns the exact upper-case wire string.

@@ -1,8 +1,10 @@
 /*
  * Lists the day choices for a monthly nth-occurrence rule and converts between each constant and
  * its upper-case wire string. Each constant keeps its strings in rawValues. getFor searches every
- * constant's array, while the other methods read only their own. The wire string can differ from
- * the constant name, as with Weekendday and "WEEKEND_DAY".
+ * constant's array, while the other methods read only their own. All three share one matching
+ * rule: letter case and surrounding whitespace are ignored when reading, while getStringValue
+ * always writes the canonical upper-case string. The wire string can differ from the constant
+ * name, as with Weekendday and "WEEKEND_DAY".
  */
 package com.rallavex.api.common.enumerations;
 
@@ -74,16 +76,17 @@
     @Override
     public boolean isRawValue(String rawValue)
     {
-        return CollectionUtil.contains(rawValues, rawValue);
+        return matchesRawValue(rawValues, rawValue);
     }
 
-    // Returns the first constant, in declaration order, whose array holds the value, or null if
-    // none does; getFor("WEEKEND_DAY") yields Weekendday.
+    // Returns the first constant, in declaration order, whose array holds the value once letter
+    // case and surrounding whitespace are set aside, or null if none does; getFor("WEEKEND_DAY")
+    // and getFor(" weekend_day ") both yield Weekendday.
     public static PlcmRecurMonthlyNthDayTypeEnum getFor(String value)
     {
         for (PlcmRecurMonthlyNthDayTypeEnum e: values())
         {
-            if (CollectionUtil.contains(e.rawValues, value))
+            if (matchesRawValue(e.rawValues, value))
             {
                 return e;
             }
@@ -94,7 +97,7 @@
     @Override
     public boolean isValue(XMLNodeContext context, Object value)
     {
-        return CollectionUtil.contains(rawValues, value);
+        return matchesRawValue(rawValues, value);
     }
 
     @Override
@@ -104,5 +107,29 @@
         // declared with none would make this throw.
         return rawValues[0];
     }
+
+    // Shared matching rule for getFor, isRawValue and isValue. An exact match is accepted as
+    // before; otherwise a String candidate matches when, trimmed, it equals a raw value ignoring
+    // letter case. Candidates that are not strings never match beyond the exact check.
+    private static boolean matchesRawValue(String[] candidates, Object value)
+    {
+        if (CollectionUtil.contains(candidates, value))
+        {
+            return true;
+        }
+        if (!(value instanceof String))
+        {
+            return false;
+        }
+        String normalized = ((String) value).trim();
+        for (String candidate : candidates)
+        {
+            if (candidate.equalsIgnoreCase(normalized))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
